checkClockStability only prints whether the wall clock went back, stood still or moved on, so calling code cannot act on the outcome. It should also hand the caller that outcome as -1, 0 or 1, always agreeing with the printed message, which stays unchanged.

checkClockStability takes one reading of the wall clock, compares fresh readings against it and prints one of three messages. Its return type is void, and its own comment admits that callers learn the outcome only from the output. Code that wants to distrust a timestamp after the clock has been set back would have to capture standard output and match text, which is a poor way to learn something the method already knows.

I want the method to return -1, 0 or 1, one value per message. A boolean would be smaller, but it would merge two of the three outcomes the method already tells apart. Returning the raw difference in milliseconds is tempting too, yet each test reads the clock again, so a difference taken from yet another reading could contradict the line just printed. Setting the value inside the branch that prints keeps the two in step by construction.

Take a first reading of 1000 and a re-read of 990: today the caller sees "Time travelling, woo hoo!" on the output and gets nothing back; afterwards the same line appears and the result is -1. With 1000, then 1000, then 1001, both tests fail and the last branch prints "Ok, time still moving forward", now with 1. The awkward case is 1000, 1000, 990, where the clock steps back between the two tests. That also lands in the last branch, so it returns 1. I leave the comparisons alone and state this in the comment, because the result is meant to report what was printed.

Existing calls written as plain statements still compile and can ignore the value. A subclass overriding the method as void would not compile; there is probably none, but that should be checked. The class comment needs a mention of the new result as well. A test should capture the output and assert that the returned number matches the message, rather than expect a particular direction from a live clock.

@@ -4,7 +4,8 @@
  * another, and none is reached from onCreate. The helpers fall into five kinds: static printers
  * that write a fixed greeting to standard output, date getters that build a new Date from the
  * clock at call time, methods that throw at once, fixed ten-pass loops with empty bodies, and
- * clock checks that compare readings of the wall clock and print which way it moved. Their effects
+ * clock checks that compare readings of the wall clock and print which way it moved. One of the
+ * clock checks, checkClockStability, also returns the direction it printed. The helpers' effects
  * happen only when some outside caller invokes them.
  */
 package lager.light.dianxiaobao.sample2;
@@ -314,17 +315,25 @@
 
 	/**
 	 * Prints one of three messages from the same before-and-after comparison used by the other
-	 * clock checks; it returns nothing, so callers learn the outcome only from the output.
-	 */
-	void checkClockStability() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * clock checks, and returns the direction that message reports: -1 when the clock was seen
+	 * going back, 0 when it stood still, and 1 otherwise.
+	 *
+	 * The result always matches the printed line. If the clock steps back only between the two
+	 * tests, neither of them holds, so the last branch prints its message and returns 1. Callers
+	 * that need only the output can ignore the result.
+	 */
+	int checkClockStability() {
+		long before = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
     }
 
